Adding a draw on the draw edition screen only brings the new blank row into view. The user still has to find a text field in it and tap it before typing, and that extra step repeats for every draw entered.

After a draw is added, the cursor should land in the new row's first usable text field with the keyboard open. This must also work when the list needs a moment to scroll, and must never pick a field in another row. If the row has no such field, or the user has left the screen, nothing extra should happen. Saving stays as it is.

The listener serves both buttons of the draw edition screen. The fragment builds it with mode 1 for `fabAdd` and mode 0 for `button`, and the header comment says that any mode other than 0 appends a blank draw row. Once the row is in, the code calls `notifyDataSetChanged()` on the adapter and then `JsonMapper.scrollToBottom(fragment.binding.listView)`, and there the work on the success path ends. The user sees an empty row at the bottom and nothing is ready for input. A blank row is only useful once it is filled, so the tap that creates it should lead straight into typing.

The obvious place to continue is right after the scroll call, but I can't take the focus synchronously there. `notifyDataSetChanged()` only asks for a new layout, so at that moment the list's children are still the old ones, and the last child is the previous draw or no row at all. On top of that, `scrollToBottom` may well animate or post its work; I should check that, but I prefer a solution that doesn't depend on the answer. Focusing too early would put the cursor in somebody else's row, which is worse than not focusing.

So I wait for a condition instead of for a fixed time. The list is ready when `isLayoutRequested()` is false and `canScrollVertically(1)` is false: layout is done and there is nothing further down. At that point the last child is the bottom row, which is the one just added. Both methods belong to the platform's view classes, so I needn't care what kind of list `listView` is, beyond it being a `ViewGroup`, which its name and use make close to certain. Asking the adapter for a position would tie this class to one list widget for no gain.

The check runs every 50 ms and at most 10 times, so it stops after roughly half a second. A bound matters for two reasons. If the user drags the list back up, the end may not be reached for a long time, and a late focus grab would be irritating. And a list that never reports its end must not keep a callback alive forever. When the tries run out the behaviour is simply today's: the row is there and the user taps it.

Take a list with two draws that fits on the screen. Today a tap on the add button gives a third row and no newly focused field. With the change, the first check, about 50 ms later, normally finds the layout settled and nothing to scroll, takes the child at index 2 and focuses its first text field. Now take twenty draws and a scroll that needs about 220 ms. The checks near 50, 100, 150 and 200 ms all see that the list can still move down and only reschedule; the one near 250 ms passes, and the last visible child is the row for draw twenty-one. Today that same tap ends with the scroll.

Finding the field is a small depth-first walk over the row's views. It returns the first `EditText` that is shown, enabled and focusable, so a hidden input, or one that only displays a value and can't take focus, is passed over. I don't hard-code a view id, because the row layout belongs to the adapter and this listener shouldn't break when it is rearranged. An empty list is harmless: `getChildAt(-1)` yields null, the walk returns null for it, and nothing is focused. The keyboard is requested only if `requestFocus()` reports success, so it never pops up without a target.

Because the work is delayed, the fragment can stop in between. The callback therefore looks at the lifecycle again and returns unless the state is at least STARTED. It holds the list passed to it rather than reading `fragment.binding` later, since the binding is probably cleared with the view. Two quick taps on the add button can leave two callbacks pending, but both aim at the bottom row once the list has settled, so they agree on the target.

The call sits ahead of the `else`, so it runs only when a row has really been added; the refusing branch never reaches it. The public constructor and the two public fields keep their shape, so both places where the fragment creates the listener compile unchanged. The header comment gains a sentence, because it describes what adding does.

A test should pin down that adding to a short list focuses the first text field of the last row, and that with a long list no field in an earlier row ever gains focus. It should also cover a row without a usable text field, and a fragment stopped before the first check, both leaving focus alone. By hand I would check on a device that the row keeps its focus when the keyboard shrinks the list, since a fresh layout could rebind rows, and that any focus handling in the adapter copes with a row focused from code.

@@ -2,11 +2,16 @@
  * Handles the two buttons of the draw edition screen: mode 0 asks the fragment to save its draws,
  * and any other mode appends a blank draw row. Adding depends on the license edition and on the
  * draw count in fragment.spinnerSelection, which DrawResultObserver sets from the loaded list
- * size.
+ * size. Once a row is added, its first text field takes the focus and the keyboard opens, so the
+ * draw can be typed straight away.
  */
 package app.receipt;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -19,6 +24,10 @@
 import util.JsonMapper;
 
 public final class DrawActionClickListener implements View.OnClickListener {
+
+    // How often, and how many times at most, the list is checked for having settled on a new row.
+    private static final long FOCUS_RETRY_MS = 50;
+    private static final int FOCUS_TRIES = 10;
 
     public final int mode;
     public final LotteryEditionDrawFragment fragment;
@@ -70,6 +79,7 @@
                         fragment.drawAdapter.notifyDataSetChanged();
 
                         JsonMapper.scrollToBottom(fragment.binding.listView);
+                        focusLastRow(fragment.binding.listView, FOCUS_TRIES);
 
                     } else {
 
@@ -83,4 +93,47 @@
             }
         }
     }
+
+    // Focuses the first text field of the bottom row and opens the keyboard. Until the list is laid
+    // out and scrolled to its end, the last child may be another row, so the check is repeated.
+    private void focusLastRow(final ViewGroup list, final int triesLeft) {
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                if (list.isLayoutRequested() || list.canScrollVertically(1)) {
+                    if (triesLeft > 1) {
+                        focusLastRow(list, triesLeft - 1);
+                    }
+                    return;
+                }
+                EditText field = findTextField(list.getChildAt(list.getChildCount() - 1));
+                if (field != null && field.requestFocus()) {
+                    InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, FOCUS_RETRY_MS);
+    }
+
+    // Returns the first text field under the view that can take input, or null if there is none.
+    private static EditText findTextField(View view) {
+        if (view instanceof EditText) {
+            boolean usable = view.isShown() && view.isEnabled() && view.isFocusable();
+            return usable ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
